People search rows show each nickname as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the right person slow to find.

Let a screen hand its search text to PeopleAdapter through `setHighlightKeyword(String)`, and show every occurrence of that text in a nickname in bold, ignoring case and surrounding spaces. It applies to rows as they are next filled. Screens that never supply any text, or supply a blank one, must keep the plain names they have today.

The name half of a row is filled by a single call: when the nickname is not empty, getView passes item.getNickname() straight to holder.tvName.setText. The adapter has no idea what was searched for, because neither the item nor the constructor arguments visible here carry a query. So a row for "Joanna" looks the same whether the user typed "an", "jo" or nothing, and the user has to work out the match by eye.

The missing piece is therefore an input plus a small formatting step. I want the adapter to hold the search text and to turn a nickname into styled text just before it reaches the view. The User item should stay untouched, since emphasis belongs to one screen's presentation and not to the person's data.

For the input I prefer a setter over another constructor parameter. The second constructor already takes six arguments, and a query changes while the adapter lives, whereas a constructor value would be fixed at creation. SearchFragment and PeopleResultFragment both build this adapter with the existing constructors, and those calls keep compiling unchanged. Since neither passes a keyword there, the field stays null, the formatting step returns the nickname as it came, and their rows read as they do now until a screen opts in.

For the look I choose bold through a StyleSpan. A coloured match would need a colour resource or a further setting, and I would be guessing at what suits the design. Bold comes from the platform and needs nothing new in resources. LMTextView is probably a TextView subclass, since it already takes setText with a string; a SpannableString is a CharSequence, so the same method should accept it. If that view applies its own typeface, the bold rendering on it is worth a look on a device.

Matching needs some care about indices. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and then the positions found no longer fit the text on screen. Comparing in place with regionMatches and its ignore-case flag keeps every offset in the original nickname, and it does not depend on the device locale. The scan advances by one character after a miss and by the keyword's length after a hit, so the ranges never overlap. Each range also gets its own StyleSpan, because setting the same span object a second time would move it instead of marking a second place.

With nickname "Joanna" and keyword "an", the present code sets the plain text "Joanna". The new code marks offsets 2 to 4, so the "an" is bold and the characters are otherwise the same. With "Anna Hannan" and the same keyword, the ranges are 0 to 2, 6 to 8 and 9 to 11, and the capital "An" at the front counts because case is ignored. With "anana" and "ana", only 0 to 3 is marked, since the remaining two characters are too short for another match.

Typed queries often carry a trailing space, so the setter trims: "an " behaves like "an", and a string of spaces behaves like no keyword at all. Spaces inside the keyword stay, which means "de la" only matches those characters in that order. A server may well match more loosely than this, for example on accents or on separate words. In that case the name simply appears without emphasis, which is honest and harmless. The empty-nickname branch stays as it is, so the formatting step never receives an empty name.

Recycling needs no extra reset. Every bind replaces the whole text of tvName, either with freshly built text or with the empty string, so spans from the previous person go away together with the previous name. The setter itself only stores the value and does not redraw the list. In a search flow the keyword arrives with a new set of results, and those cause the rows to be filled again anyway, so I state in the method's comment that it should be called before the list is refreshed. The comment at the top of the class should mention the emphasis too, since it describes how the two views are filled.

A test should pin down the ranges for the three names above, the trimmed keyword, and the untouched result for a null, empty or blank keyword. It should also bind one row with a match and then reuse it for a nickname without one, checking that no StyleSpan survives. Finally, a keyword longer than the nickname should give plain text and no exception, because the loop condition is false from the start.

@@ -3,13 +3,18 @@
  * nickname, with paging handled by PagingListAdapter. getView reuses the HolderViewPlaylist tagged
  * on a recycled row, or inflates a new row and tags a new holder. Both views are filled from the
  * user on every call. Each field has an explicit fallback, so a recycled row never shows the
- * previous person's data.
+ * previous person's data. When a search keyword is set, its matches inside the nickname are shown
+ * in bold.
  */
 package com.obdato.musik.function.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 public class PeopleAdapter extends PagingListAdapter {
 
+    // Search text to emphasise inside each nickname. Null or empty shows the names plain.
+    private String highlightKeyword;
+
     public PeopleAdapter(Context context, ListView listView, PagingList dataList,
                          boolean paginationEnabled, OnLoadMoreListener loadMoreListener) {
         super(context, listView, dataList, paginationEnabled, loadMoreListener);
@@ -38,6 +46,40 @@
     public PeopleAdapter(Context context, ListView listView, PagingList dataList,
                          boolean paginationEnabled, OnLoadMoreListener loadMoreListener, Activity activity) {
         super(context, listView, dataList, paginationEnabled, loadMoreListener, activity);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold inside each nickname. Surrounding spaces
+     * are ignored, and a null or blank keyword turns the emphasis off. Rows pick the keyword up the
+     * next time they are filled, so call this before the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the nickname with every match of the keyword in bold, ignoring case. Without a keyword
+     * the nickname is returned as it is.
+     */
+    private CharSequence highlightMatches(String nickname) {
+        if (TextUtils.isEmpty(highlightKeyword))
+            return nickname;
+
+        SpannableString highlighted = new SpannableString(nickname);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // The comparison runs on the nickname itself, so the offsets always fit the displayed text.
+        while (start + keywordLength <= nickname.length()) {
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span, because setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -65,7 +107,7 @@
         // An empty nickname is written as empty text, not skipped, so a recycled row drops the
         // previous name.
         if (!TextUtils.isEmpty(item.getNickname()))
-            holder.tvName.setText(item.getNickname());
+            holder.tvName.setText(highlightMatches(item.getNickname()));
         else
             holder.tvName.setText("");
         return convertView;
